The dashboard test crams paging, pull-to-refresh, token renewal and the offline dialog into one method, where each part runs on the state the earlier part left behind. If paging breaks, the refresh, token and offline checks never run, so a single failure hides whether the rest still works. The refresh and token checks also depend on an earlier refresh having already happened. Each behaviour should be checked on its own, against a freshly opened dashboard. The page-request counting should be tightened, and the offline case should also show that it fetches no page.

Today `gatewayListPagesRefreshesAndRenewsItsToken` runs as one long story. It signs in, registers CK-1001 to CK-1003 and registers a request-event listener on the Volley queue. Then it builds the activity, checks the first page, drags twice, checks the page count, and refreshes three times: once normally, once with the token set to "expired", and once with no active network. Every stage inherits the activity, the adapter, the swipe layout and the preferences from the stage before. An assertion that fails in the paging part ends the method there, so nobody learns whether refresh, token renewal or the offline dialog still work.

The coupling is more than just reporting. The token stage calls `pull.onRefresh()` on an activity that has already refreshed once. It also reuses the `swipe` and `pull` obtained for the first refresh. The offline stage runs right after a token renewal whose follow-up work may still be settling. When one of those later stages fails, it is hard to tell whether the behaviour under test broke or something left over from an earlier stage did.

I want each behaviour to be its own `@Test`. The first page and its status colours get one, paging another, returning to the first page on refresh another, renewing an expired token another, and the offline dialog the last. Robolectric gives each test a fresh application, fresh preferences and a fresh shadow connectivity manager. So setting the active network to null in the offline test can no longer leak into anything, and each refresh starts from a dashboard that has never refreshed before.

Splitting the method means the setup would otherwise be copied five times, so I am pulling it into small helpers next to `dragAtTheBottom`. One helper signs in, registers the three kits and waits until all three add-kit calls succeed. It returns the `MyPreferences` so the token test can overwrite the access token. A second helper builds `PreviewNavigationActivity` and waits, with the same condition as today, until the adapter is set and position 2 has a view holder. The comment on `flag` says callers first wait for position 2, so the tests that read flags still meet that requirement. A third helper builds the listener that counts `REQUEST_QUEUED` events tagged "v1/gateways". A fourth reads `mListener` from the `SwipeRefreshLayout` by reflection, as the current code does, and returns the activity's refresh handler.

I considered one shared method that opens the dashboard and hands back a bundle of list, swipe, handler and preferences. But each test needs a different subset, and the paging test must register its listener before the activity is built. So the kit registration and the opening of the dashboard stay separate, and the paging test puts the listener between them. I also considered keeping one test and wrapping each stage so failures are collected instead of thrown. That keeps the state shared, which is the real weakness, so I rejected it.

The paging check gets sharper while it moves. Today the code only asserts that the total is 2 once both drags are done. The new test asserts the count at three points. The first is 1 right after the first page is bound, which is what the old comment implies when it calls the total "the first page plus one more". The next is 2 once the item count has grown past 10. The last is still 2 after the second drag, with the listener removed before that final read. The old total of 2 did not say which drag produced the second request. With the intermediate values pinned, a list that asks for the second page on open, or that fetches page two twice, fails at the step where it goes wrong.

The refresh test still drags once and waits for more than 10 items before it refreshes. Without that, "ten items again means the list went back to its first page" would prove nothing, because a list that never paged also has ten items. The rest of that stage is unchanged: it keeps the reference to the first adapter, calls the handler, scrolls back up, waits for a different adapter and expects 10 items.

The token test opens a fresh dashboard, sets the token to "expired", switches refreshing on and calls the handler. Then it waits for a different stored token and checks that it is not empty and that the spinner is off. It no longer depends on a previous successful refresh.

The offline test gains one more check. The old comment already says the dialog is checked without a wait, so it must appear during `onRefresh` itself. That suggests the handler checks connectivity before it builds any request. I am registering the page counter just before the offline refresh and removing it right after the call. Then I assert the existing dialog title "No Internet Available" and also that zero "v1/gateways" requests were queued. If the handler showed the dialog but still fired a doomed page request, the old test would pass and the new one fails.

Here is one example of the difference. Suppose the second drag wrongly queued a third page request and the first drag's request had been merged into the opening load. The old method could still count 2 in total. The new test sees 1 after opening and still 1 after growth, where 2 is expected, and fails at that point. For the offline case, today a handler that shows the dialog and also queues one gateway request passes. Under the new lines the count is 1 where 0 is expected, and the test fails.

There is an edge case in registering the kits in every test. The backend is probably one server shared across the JVM, since the service-order test counts orders before and after instead of expecting a fixed number. Registering CK-1001 to CK-1003 five times therefore depends on the backend accepting a serial it already holds. That still has to be checked. If it rejects duplicates, the helper's wait never sees three successes and times out, which shows up at once rather than silently. The first-page checks do not change with the number of registrations as long as the same three serials are used, so the 10 items, "Pump Hall 1" and the green, gray and red colours should hold in every test.

Helpers that wait call `TestSupport.until`, and I do not know whether it declares checked exceptions. So the helpers declare `throws Exception`, as the test methods already do. The reflection helper declares it anyway because of `getDeclaredField`. The MQTT service assertion stays in the first-page test, after `openDashboard`. The started-service record is kept by the shadow activity, so waiting for rows first does not lose it.

The file's header comment describes "the first test" as signing in, registering three kits and counting requests, and that is no longer true. I am rewriting it to say that each dashboard behaviour has its own test with a fresh dashboard. The old inline comments about the listener being removed "before the refreshes below" and about reading `mListener` move or change to fit the new structure. The service-order test and the imports stay as they are, since every imported type is still used.

No check is dropped. Every assertion in the old method appears in one of the new tests, and several new ones are added. The method name `gatewayListPagesRefreshesAndRenewsItsToken` disappears, but test methods are not called by other code, so nothing depends on it.

@@ -1,10 +1,11 @@
 /*
- * Drives the gateway dashboard in Robolectric against the local backend and checks paging,
- * pull-to-refresh, token renewal and the offline dialog, then checks that a service order can be
- * sent from two forms of condition row. The first test signs in and registers three kits. It then
- * counts queued Volley requests tagged "v1/gateways" with a request-event listener, so it can tell
- * how many pages the list fetched. Every wait goes through TestSupport.until, which idles the main
- * looper until Volley's answers are delivered.
+ * Drives the gateway dashboard in Robolectric against the local backend. The first page, paging,
+ * pull-to-refresh, token renewal and the offline dialog each get a test of their own that signs in,
+ * registers three kits and opens a fresh dashboard, so one failing behaviour does not hide the
+ * others. A last test checks that a service order can be sent from two forms of condition row. Page
+ * requests are counted as queued Volley requests tagged "v1/gateways" with a request-event
+ * listener. Every wait goes through TestSupport.until, which idles the main looper until Volley's
+ * answers are delivered.
  */
 package condition.core.com;
 
@@ -72,29 +73,53 @@
         list.stopScroll();
     }
 
-    @Test
-    public void gatewayListPagesRefreshesAndRenewsItsToken() throws Exception {
+    /**
+     * Signs in and registers three kits, waiting until the backend has accepted all of them. Returns
+     * the stored preferences so a test can change the access token.
+     */
+    private MyPreferences signInWithThreeKits() throws Exception {
         MyPreferences pref = TestSupport.signInAndStore();
         AtomicInteger added = new AtomicInteger();
         for (String serial : new String[] {"CK-1001", "CK-1002", "CK-1003"})
             APICommunicator.getAddkit(app, serial, response -> added.incrementAndGet(), error -> { });
         // Only successes are counted, so a failed add-kit call makes this wait time out.
         TestSupport.until(() -> added.get() == 3);
-        AtomicInteger pages = new AtomicInteger();
-        RequestQueue queue = new VolleyClient().getRequestQueue(app);
-        // Registered before the activity is built so the first page request is counted too. After
-        // two drags the total is 2: the first page plus one more.
-        RequestQueue.RequestEventListener pageRequests = (request, event) -> {
+        return pref;
+    }
+
+    /** Builds the dashboard and waits until its first page is shown with row 2 bound. */
+    private static PreviewNavigationActivity openDashboard() throws Exception {
+        PreviewNavigationActivity activity = Robolectric.buildActivity(PreviewNavigationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_asset);
+        TestSupport.until(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(2) != null);
+        return activity;
+    }
+
+    /** Counts queued Volley requests tagged "v1/gateways", one for each page the list asks for. */
+    private static RequestQueue.RequestEventListener countPageRequests(AtomicInteger pages) {
+        return (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && "v1/gateways".equals(request.getTag()))
                 pages.incrementAndGet();
         };
-        queue.addRequestEventListener(pageRequests);
-
-        PreviewNavigationActivity activity = Robolectric.buildActivity(PreviewNavigationActivity.class).setup().get();
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in the private field mListener; reading it lets a test
+     * call the activity's refresh handler without a swipe gesture.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener refreshHandler(PreviewNavigationActivity activity) throws Exception {
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) field.get(activity.findViewById(R.id.swipeContainer_asset));
+    }
+
+    @Test
+    public void gatewayListShowsItsFirstPage() throws Exception {
+        signInWithThreeKits();
+        PreviewNavigationActivity activity = openDashboard();
         // Setting up the activity is expected to start MyMqttService.
         assertEquals(MyMqttService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
         RecyclerView list = activity.findViewById(R.id.recycler_view_asset);
-        TestSupport.until(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(2) != null);
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
         assertEquals("Pump Hall 1", ConditionRowsTest.text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_gate_device));
@@ -103,20 +128,38 @@
         assertEquals(app.getColor(R.color.borderGray), flag(list, 1));
         assertEquals(app.getColor(R.color.borderRed), flag(list, 2));
 
+    }
+
+    @Test
+    public void gatewayListAsksForEachPageOnceAndNoneAfterTheLast() throws Exception {
+        signInWithThreeKits();
+        AtomicInteger pages = new AtomicInteger();
+        RequestQueue queue = new VolleyClient().getRequestQueue(app);
+        // Registered before the activity is built so the first page request is counted too.
+        RequestQueue.RequestEventListener pageRequests = countPageRequests(pages);
+        queue.addRequestEventListener(pageRequests);
+        RecyclerView list = openDashboard().findViewById(R.id.recycler_view_asset);
+        assertEquals(1, pages.get());
+
         // Each drag at the bottom asks for the next page once, and none past the last.
         dragAtTheBottom(list);
         TestSupport.until(() -> list.getAdapter().getItemCount() > 10);
+        assertEquals(2, pages.get());
         dragAtTheBottom(list);
-        // Removed before the refreshes below so their requests leave the count alone.
         queue.removeRequestEventListener(pageRequests);
+        // The last page was already loaded, so the second drag asks for nothing more.
         assertEquals(2, pages.get());
-
-        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it lets
-        // the test call the activity's refresh handler without a swipe gesture.
-        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        field.setAccessible(true);
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer_asset);
-        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) field.get(swipe);
+    }
+
+    @Test
+    public void pullToRefreshGoesBackToTheFirstPage() throws Exception {
+        signInWithThreeKits();
+        PreviewNavigationActivity activity = openDashboard();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_asset);
+        // A second page is loaded first, so ten items after the refresh shows a real reset.
+        dragAtTheBottom(list);
+        TestSupport.until(() -> list.getAdapter().getItemCount() > 10);
+        SwipeRefreshLayout.OnRefreshListener pull = refreshHandler(activity);
         RecyclerView.Adapter<?> first = list.getAdapter();
         pull.onRefresh();
         // Rows bound while the refresh is under way come from the emptied list.
@@ -125,7 +168,14 @@
         // page.
         TestSupport.until(() -> list.getAdapter() != first);
         assertEquals(10, list.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void refreshWithAnExpiredTokenRenewsItAndStopsTheSpinner() throws Exception {
+        MyPreferences pref = signInWithThreeKits();
+        PreviewNavigationActivity activity = openDashboard();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer_asset);
+        SwipeRefreshLayout.OnRefreshListener pull = refreshHandler(activity);
         pref.setAccessToken("expired");
         // Refreshing is switched on first, so the check below shows that the handler turns it off.
         swipe.setRefreshing(true);
@@ -134,12 +184,25 @@
         TestSupport.until(() -> !pref.getAccessToken().equals("expired"));
         assertNotEquals("", pref.getAccessToken());
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshWhileOfflineShowsTheDialogAndAsksForNoPage() throws Exception {
+        signInWithThreeKits();
+        SwipeRefreshLayout.OnRefreshListener pull = refreshHandler(openDashboard());
+        AtomicInteger pages = new AtomicInteger();
+        RequestQueue queue = new VolleyClient().getRequestQueue(app);
+        RequestQueue.RequestEventListener pageRequests = countPageRequests(pages);
+        queue.addRequestEventListener(pageRequests);
 
         // A null active network makes the app offline. The dialog is checked with no wait, so it
         // must appear during onRefresh itself.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         pull.onRefresh();
+        queue.removeRequestEventListener(pageRequests);
         assertEquals("No Internet Available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The dialog takes the place of the page request, so no gateway page is asked for.
+        assertEquals(0, pages.get());
     }
 
     @Test
